Every request to the postpaid PPOB host is given up after a fixed 30 seconds, whether it asks for a bill or pays one. A shop whose host confirms payments slowly cannot raise that limit, so the cashier is left not knowing whether the bill was paid. Let the shop set the wait in whole seconds, as it already can for the host address: `postpaid_timeout` for inquiries and status checks, `postpaid_pay_timeout` for payments. A changed value should apply from the next request. Without a usable value, from 1 to 600, the limit stays at 30 seconds.

All postpaid calls go through `post`, and `post` puts `.timeout(Duration.ofSeconds(30))` on every request it builds. The number is a literal, so nobody can change it without a new build. The host address in the same class is different: `baseUrl` reads `SETTING_URL` from the preferences node, then the system property `PROPERTY_URL`, then falls back to `DEFAULT_URL`. A shop can therefore point the app at its own host, but cannot tell the app how slow that host is.

The fixed limit hurts most in `pay`. An inquiry that times out can simply be asked again. A payment that times out may already have gone through at the host, because the client only stops waiting and does not undo anything. The cashier then has to use `checkStatus` to find out. A longer wait does not remove that uncertainty, but it keeps a merely slow confirmation from turning into it.

For that reason I want two limits instead of one. A single setting would force the shop to choose between a long wait for every mistyped customer number and a short wait for every payment. With `postpaid_timeout` and `postpaid_pay_timeout` the two are independent, and each has the default of 30 seconds. I do not let the payment limit fall back to the inquiry limit. If it did, a shop that lowers inquiries to 10 seconds would also cut its payments to 10 seconds without noticing.

The alternative is to pass a duration into the public `inquiry`, `pay` and `checkStatus`. That would move the question to every screen that calls them, while the answer belongs to the installation, just as the address does. So the public signatures stay as they are, and only the private `post` takes a `timeout` parameter. Its default is the inquiry limit, so `pay` is the only method that has to pass something different.

The limits are read for each request, not once in a field. `RepositorySwitcher` creates `MopulPostpaidRepository(db)` with `by lazy` and keeps it, so a value read at construction would probably hold until the app is restarted. `baseUrl` is already evaluated inside `post` for each request, and the new settings then behave the same way. Both need the preferences node, so I move that lookup into a small `settings` function. The node name and the order of the address lookup stay exactly as they are.

The values are text that someone types, so they need checking. `HttpRequest.Builder.timeout` throws an `IllegalArgumentException` for zero or a negative duration, and a stray "0" in the settings must not make every bill request fail. A very large number would leave the till waiting practically forever. I therefore accept whole seconds from 1 to 600 and treat anything else as not set. An unusable setting then falls through to the system property, and an unusable property falls through to the default.

Take a host that confirms a payment after 45 seconds, with `postpaid_pay_timeout` set to "90". Under the present lines the setting has no effect: the request carries 30 seconds, and `http.send` ends with an `HttpTimeoutException`. Under the new lines `payTimeout` returns a `Duration` of 90 seconds, and the answer at 45 seconds is received. An inquiry in the same shop still gets 30 seconds, because `postpaid_timeout` is not set.

With "0" or "1m" in the setting and no system property, `parseSeconds` returns null both times and the limit is 30 seconds, as today. A value of " 45 " is trimmed and gives 45 seconds, while "601" lies outside the range and counts as not set. A shop that configures nothing also gets 30 seconds for all three commands, so existing installations see no difference.

The `HttpClient` has its own `connectTimeout` of 15 seconds, and I leave that alone. It covers a host that cannot be reached, which is a different case from a host that is thinking. The two work together sensibly: a payment limit of 90 seconds still reports an unreachable host after 15 seconds. An inquiry limit of 10 seconds ends the request after 10 seconds even while it is still connecting, because the request limit applies to the whole wait for the response. The class comment should say which settings exist, in what unit, and what happens to an unusable value.

A test can pin `parseSeconds` directly, with "1", "600", " 45 ", "0", "601", "-5", "1m", an empty text and null. A second test can point `keikopos.settings.node` at a scratch node, run a local server that answers after two seconds, and set `postpaid_timeout` to "1" and `postpaid_pay_timeout` to "5". Then `inquiry` must time out and `pay` must succeed on the same repository instance. Swapping the two values afterwards must swap the outcomes, which also proves that the settings are read for each request.

@@ -40,6 +40,10 @@
  * The host takes a JSON POST at `<iak_postpaid_url>/api/v1/bill/check` with `commands`
  * (inq-pasca, pay-pasca, checkstatus), `username` and `sign` = md5(username + apiKey + ref),
  * and answers `{"data": {rc, message, tr_id, tr_name, nominal, price, ...}}`.
+ *
+ * The wait for an answer is set in whole seconds: `postpaid_timeout` for an inquiry or a status check,
+ * `postpaid_pay_timeout` for a payment, which the host may take longer to confirm. Both are read at
+ * every request; a value that is missing or unusable leaves the default of 30 seconds.
  */
 class MopulPostpaidRepository(private val db: KeikoDatabase) {
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build()
@@ -61,12 +65,12 @@
             put("ref_id", refId); put("sign", sign(phone, apiKey, refId))
         })
 
-    /** Pays the bill of an earlier inquiry [trId]. */
+    /** Pays the bill of an earlier inquiry [trId], waiting up to the limit set for payments. */
     fun pay(phone: String, apiKey: String, trId: String): MopulPostpaidResponse =
         post(buildJsonObject {
             put("commands", "pay-pasca"); put("username", phone); put("tr_id", trId)
             put("sign", sign(phone, apiKey, trId))
-        })
+        }, payTimeout())
 
     /** State of the transaction [refId]. */
     fun checkStatus(phone: String, apiKey: String, refId: String): MopulPostpaidResponse =
@@ -75,9 +79,10 @@
             put("sign", sign(phone, apiKey, "cs"))
         })
 
-    private fun post(body: JsonObject): MopulPostpaidResponse {
+    /** Sends [body] to the host and waits at most [timeout] for the answer. */
+    private fun post(body: JsonObject, timeout: Duration = queryTimeout()): MopulPostpaidResponse {
         val request = HttpRequest.newBuilder(URI.create("${baseUrl()}/api/v1/bill/check"))
-            .timeout(Duration.ofSeconds(30))
+            .timeout(timeout)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
             .build()
@@ -89,16 +94,48 @@
     }
 
     /** Setting `iak_postpaid_url` (the app's settings node), else a system property, else this machine. */
-    private fun baseUrl(): String {
-        val node = Preferences.userRoot().node(System.getProperty("keikopos.settings.node") ?: "snr.keikopos")
-        return (node.get(SETTING_URL, null) ?: System.getProperty(PROPERTY_URL) ?: DEFAULT_URL).trimEnd('/')
+    private fun baseUrl(): String =
+        (settings().get(SETTING_URL, null) ?: System.getProperty(PROPERTY_URL) ?: DEFAULT_URL).trimEnd('/')
+
+    /** Limit for an inquiry or a status check. */
+    private fun queryTimeout(): Duration = timeout(SETTING_TIMEOUT, PROPERTY_TIMEOUT)
+
+    /** Limit for a payment. */
+    private fun payTimeout(): Duration = timeout(SETTING_PAY_TIMEOUT, PROPERTY_PAY_TIMEOUT)
+
+    /**
+     * Seconds from [setting], else from the system property [property], else the default.
+     * A value that [parseSeconds] does not accept counts as not set.
+     */
+    private fun timeout(setting: String, property: String): Duration {
+        val seconds = parseSeconds(settings().get(setting, null))
+            ?: parseSeconds(System.getProperty(property))
+            ?: DEFAULT_TIMEOUT_SECONDS
+        return Duration.ofSeconds(seconds)
     }
+
+    /** The app's settings node. */
+    private fun settings(): Preferences =
+        Preferences.userRoot().node(System.getProperty("keikopos.settings.node") ?: "snr.keikopos")
 
     companion object {
         const val SETTING_URL = "iak_postpaid_url"
         const val PROPERTY_URL = "keikopos.iak.postpaid.url"
         const val DEFAULT_URL = "http://localhost:8091"
 
+        const val SETTING_TIMEOUT = "postpaid_timeout"
+        const val PROPERTY_TIMEOUT = "keikopos.postpaid.timeout"
+        const val SETTING_PAY_TIMEOUT = "postpaid_pay_timeout"
+        const val PROPERTY_PAY_TIMEOUT = "keikopos.postpaid.pay.timeout"
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** Accepted limits in seconds; HttpRequest refuses zero and less. */
+        val TIMEOUT_RANGE = 1L..600L
+
+        /** [text] as whole seconds within [TIMEOUT_RANGE], else null. */
+        fun parseSeconds(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it in TIMEOUT_RANGE }
+
         fun sign(username: String, apiKey: String, ref: String): String =
             MessageDigest.getInstance("MD5").digest("$username$apiKey$ref".toByteArray())
                 .joinToString("") { "%02x".format(it) }
